The texts in the push registration service are hard to work with. Its log output says "subscribeTopics" and "subscribe build-in topic", which has a typo and does not say which topic path is being subscribed. The method documentation calls the app's own default topics "built-in GCM topics", which they are not, and it does not document one of the method's two parameters. The service itself has no description of when it runs or what it records. I want the log lines, comments and documentation to describe accurately what the service does, so that logcat output and the source can be read without guessing.

The service runs on every start. It reads the stored token from the "GCMPreferences" preferences under the key "registrationComplete", fetches a new one when none is stored or when the intent carries "fromTokenRefresh", and then calls subscribeTopics. That method subscribes the token to each entry of DEFAULT_TOPICS and to the language of the default locale, skipping topics already listed under "subscribedTopics", and writes the list back only when something changed. Finally "sentTokenToServer" is set to true, or to false if anything threw.

The behaviour is sound, but the text around it is not. The first log line in subscribeTopics is just the method name, which tells a reader of logcat nothing they could not guess. The per-topic lines read "subscribe build-in topic: " and "subscribe additional topic: " followed by the bare topic name, although the call actually made uses "/topics/" plus that name. "build-in" is a typo, and "additional" hides the fact that this is the language topic. The same typo sits in the comment above the loop.

The Javadoc of subscribeTopics is worse, because it is wrong: it speaks of "the built-in GCM topics", while DEFAULT_TOPICS is a list the app defines itself (currently just "global"). It documents token but not sharedPreferences, and it does not mention that already recorded topics are skipped, which is the main thing a caller needs to know. The class itself has no description at all, so nothing tells a reader that two preference keys carry the outcome, or that the "fromTokenRefresh" extra forces a new token. That extra matters because the app starts the service with a plain intent, while the instance ID listener builds its own intent, probably with the refresh flag set.

Two further comments are clumsy. "Write registration "completed"(sentTokenToServer = true) to Shared Preferences" restates the line below it with odd punctuation, and the catch comment says only that false is written, not what failed. I reword both to say what state the flag stands for. The comment "update shared preferences" becomes a sentence that says the list is saved only when a new topic was added.

I considered also logging the exception in the catch block, since the failure is currently silent apart from the flag. That would add a new diagnostic path rather than correct the existing text, so I leave it for a separate change. I keep to the texts and comments that are already there and do not add or move any Log call. This keeps the number and order of log lines exactly as they are, and only their content changes.

The new log texts are "Checking topic subscriptions" for the entry line, "Subscribing to default topic /topics/" plus the topic inside the loop, and "Subscribing to language topic /topics/" plus the language code. Printing the full path means the log shows the same string that goes to pubSub.subscribe, so a mismatch with a server-side topic name is easy to spot. The tag stays TAG and the level stays Log.i.

Take a fresh install with a German default locale. Today the log shows "subscribeTopics", then "subscribe build-in topic: global", then "subscribe additional topic: de". After the change the same run shows "Checking topic subscriptions", then "Subscribing to default topic /topics/global", then "Subscribing to language topic /topics/de". On a later start where "subscribedTopics" already holds both "global" and "de", both versions log only the first line, because the other two sit inside the contains checks. If the user then switches the device to French, the language line appears again after the first line, now with "/topics/fr".

Nothing that is stored or sent changes. The preference file name, the keys "registrationComplete", "subscribedTopics" and "sentTokenToServer", the token fetch arguments, and the topic strings passed to subscribe all stay character for character the same. This matters because saved data from earlier versions must still be read. TAG, DEFAULT_TOPICS and the public constructor keep their names and values, so starting the service from the app and from the listener works as before.

The new class documentation states only what the code does. It covers the two conditions for fetching a token, the two kinds of topics, the list kept under "subscribedTopics", and the meaning of "sentTokenToServer". The new comment on DEFAULT_TOPICS says these topics are subscribed in addition to the language topic, which matches the order in subscribeTopics.

There is no logic here for a unit test to pin down. A quick check is enough: run the app once on a clean install and confirm that logcat shows the three new lines in that order, with the full topic paths. Then restart it and confirm that only the first line appears. It is also worth confirming that the preferences hold the same keys and values as before.

@@ -15,8 +15,20 @@
 import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Background service that registers this installation for push messages.
+ * <p>
+ * On each start it makes sure a registration token is stored and that the token is subscribed to
+ * the default topics and to the topic of the device language. A new token is fetched only when
+ * none is stored yet or when the intent carries the boolean extra "fromTokenRefresh" set to true.
+ * <p>
+ * The outcome is kept in the "GCMPreferences" shared preferences: "subscribedTopics" lists the
+ * topics subscribed for the stored token, and "sentTokenToServer" is true after a successful run
+ * and false after a failed one.
+ */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = new String("RegIntentService");
+    // Topics every installation is subscribed to, in addition to the topic of its language.
     private static final String[] DEFAULT_TOPICS = {"global" };
 
     public RegistrationIntentService() {
@@ -47,48 +59,53 @@
                 // Runs on every start. Only topics not already recorded are subscribed; a newly
                 // fetched token clears the record, so all topics are subscribed for it.
                 subscribeTopics(token, sharedPreferences);
-                // Write registration "completed"(sentTokenToServer = true) to Shared Preferences
+                // Registration is complete: a token is stored and every topic is subscribed.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             }
         } catch (Exception e) {
-            // If an exception took place, make sure to write false to Shared Preferences.
+            // Fetching the token or subscribing a topic failed: mark registration as not complete.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
     }
 
     /**
-     * Subscribe to the built-in GCM topics and the topic of the default locale's language.
+     * Subscribe the given token to the app's default topics and to the topic named after the
+     * language of the default locale.
+     * <p>
+     * Topics already listed under "subscribedTopics" are skipped. The list is written back only
+     * after every missing topic of this run was subscribed.
      *
-     * @param token          The GCM token
+     * @param token             the registration token to subscribe
+     * @param sharedPreferences the preferences that hold the list of subscribed topics
      * @throws java.io.IOException if unable to reach the GCM PubSub service
      */
     private void subscribeTopics(String token, SharedPreferences sharedPreferences) throws IOException {
-        Log.i(TAG, "subscribeTopics");
+        Log.i(TAG, "Checking topic subscriptions");
         boolean changed = false;
         // copy, since the set returned by SharedPreferences must not be modified
         Set<String> topics = new HashSet<String>(sharedPreferences.getStringSet("subscribedTopics",
                 new HashSet<String>()));
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        // subscribe build-in topics
+        // subscribe default topics
         for (String topic : DEFAULT_TOPICS) {
             // If a subscribe throws, nothing from this run is saved. Topics subscribed earlier in
             // the same run are then attempted again next time.
             if (!topics.contains(topic)) {
-                Log.i(TAG, "subscribe build-in topic: " + topic);
+                Log.i(TAG, "Subscribing to default topic /topics/" + topic);
                 pubSub.subscribe(token, "/topics/" + topic, null);
                 topics.add(topic);
                 changed = true;
             }
         }
-        // subscribe locale
+        // subscribe the topic of the device language
         String topic = Locale.getDefault().getLanguage();
         if(!topics.contains(topic)) {
-            Log.i(TAG, "subscribe additional topic: " + topic);
+            Log.i(TAG, "Subscribing to language topic /topics/" + topic);
             pubSub.subscribe(token, "/topics/" + topic, null);
             topics.add(topic);
             changed = true;
         }
-        // update shared preferences
+        // save the list of subscribed topics only if a new topic was added
         if (changed) {
             sharedPreferences.edit().putStringSet("subscribedTopics", topics).apply();
         }
